The task 8 theory screen has seven pages, more than any other theory screen, yet it forgets where the reader was. Each visit opens on the first page, so someone who leaves halfway has to swipe back through the pages they already read. The screen also never says which page is on screen or how many there are.

The screen should reopen on the page the reader last had open, including after the app has been closed. The action bar should show the current page number and the total, and keep it current while the reader swipes.

Today onCreate builds a fresh list of seven fragments, wraps them in a SlidePagerAdapter, sets that adapter on viewPager and ties tabLayout to the pager with setupWithViewPager(viewPager, true). Nothing ever calls setCurrentItem, so the pager starts at item 0 on every new visit. The only exit is back. onBackPressed either shows the interstitial, whose onAdClosed calls finish(), or calls finish() directly. Either way the activity is destroyed, and the reading position goes with it. Theory8_Activity is opened from MainActivity with a plain Intent that has no extras, so nothing from the caller could carry a position either.

The page count is the other gap. The action bar shows only the title "Теория к заданию 8", and the tab strip shows position but no number. With seven pages that makes it hard to judge how far along the reader is.

The position has to outlive the activity and ideally the process, because a reader may close the app and come back the next day. A static field would be lost with the process. So I store it in SharedPreferences, which needs only the android.content.SharedPreferences import; MODE_PRIVATE comes with the activity's Context. I use a private file named for theory progress rather than guessing at whatever MainActivity may keep in its own preferences. The key is tied to task 8, so sibling theory screens could later use the same file with their own keys without collisions. The names go into private static final constants next to the existing fields. I also keep a reference to the SharedPreferences object so onPause does not have to look it up again.

I write the value in onPause. That covers every way the reader leaves. A direct finish() pauses first. Showing the interstitial also pauses this activity while the ad is in front, so the page is stored before the ad can close and trigger finish(). Pressing home or switching apps pauses too. Writing on every onPageSelected would also work, but it would touch storage on every swipe for no gain. I use apply() rather than commit() so the write does not block the main thread on pause.

The restore goes at the end of onCreate, after setupWithViewPager. The order matters: the tab layout is already listening to the pager, so setCurrentItem(startPage, false) moves the tab indicator along with the page. The false flag skips the swipe animation, which would otherwise run the ZoomAnimation transformer through every page between 0 and the target when the screen opens. A first run has no stored value, so getInt falls back to 0 and the behaviour is the same as today.

The stored number comes from persisted data, so I don't trust it blindly. If the number of theory pages changes in a later version, an old value could point past the end. A small clampPage helper bounds it to the range 0 to pagerAdapter.getCount() - 1. ViewPager probably clamps out-of-range items internally as well. But the subtitle is built from the same number, so clamping it myself keeps the page and the "Страница N из M" text consistent. A negative value, which should never be stored but costs nothing to handle, becomes 0.

For the counter I use the action bar subtitle. The title stays exactly as it is, and the subtitle sits naturally under it. The helper updatePageSubtitle builds "Страница " + (position + 1) + " из " + pagerAdapter.getCount(). It reads the count from the adapter rather than a hard-coded 7, so the text stays correct if fragments are added to or removed from the list. It runs once after the restore and then from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position. I add that listener after the initial setCurrentItem, so the restore does not fire it, and the explicit call sets the starting text instead. I use the simple listener class so only onPageSelected needs an override.

Rotation and other configuration changes come for free. onPause runs before the activity is torn down, so the preference already holds the current page when the new instance reads it. ViewPager probably also restores its own saved position in onRestoreInstanceState. Both paths point at the same item, so they cannot disagree. I don't add separate instance-state handling because it would only duplicate the preference.

Here is an example. The reader swipes to the fifth page, index 4, and presses back with no ad loaded. Today finish() runs, and the next visit starts at index 0 with only the title shown. With the change, onPause stores 4. On the next visit startPage is 4, clampPage leaves it alone since 4 is within 0 to 6, the pager and tabs open on the fifth page, and the subtitle reads "Страница 5 из 7". Now suppose a future version drops to five pages while 6 is still stored. clampPage turns it into 4, and the subtitle reads "Страница 5 из 5" instead of promising a seventh page.

The ad flow is not touched. The interstitial is still created, loaded and shown in the same places. onAdClosed still calls finish(), and onBackPressed keeps both branches exactly as they are. onDestroy still calls MainActivity.trimCache and prints any exception. The new listener only updates the subtitle. The back button never changes pages, so back still leaves the screen from any page, as it does today.

The file's header comment describes what the activity does, so I extend it with one sentence about storing the page on pause and showing the page subtitle. Otherwise it would describe the screen incompletely. The other comments stay true: the seven-fragment comment and the comment about Up being disabled are still accurate.

A test should cover four cases. On a first launch with empty preferences, the screen opens on the first page with "Страница 1 из 7". After swiping to page three and pressing back, reopening lands on page three with the matching subtitle and tab. An out-of-range stored value, such as 9 or -1, opens on the last or the first page respectively. And the stored page survives the interstitial path, meaning back pressed while an ad is loaded, the ad closed, and the screen reopened.

@@ -3,10 +3,12 @@
  * exit through an interstitial ad. onCreate initializes the ad SDK and starts a load. It also
  * registers a close listener that finishes the activity, then builds the pager and tabs.
  * onBackPressed shows the ad if it has loaded, or finishes right away. onDestroy then asks
- * MainActivity to trim the cache, printing any error.
+ * MainActivity to trim the cache, printing any error. The page being read is stored on pause and
+ * reopened on the next visit, and the action bar subtitle shows the current page out of the total.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,10 @@
      private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     public InterstitialAd interstitialAd;
+    // Reading progress is kept in its own preferences file, one key per theory task.
+    private static final String PREFS_NAME = "theory_progress";
+    private static final String KEY_LAST_PAGE = "theory8_last_page";
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,30 @@
            // adapter changes.
            tabLayout.setupWithViewPager(viewPager, true);
 
+           // Reopen the page the reader left last time; the tabs already follow the pager, so
+           // they move with it. No animation, so the zoom transformer does not run through pages.
+           preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+           int startPage = clampPage(preferences.getInt(KEY_LAST_PAGE, 0));
+           viewPager.setCurrentItem(startPage, false);
+           updatePageSubtitle(startPage);
+
+           // Keep the page counter in the action bar in step with swipes and tab taps.
+           viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+               @Override
+               public void onPageSelected(int position) {
+                   updatePageSubtitle(position);
+               }
+           });
+
      }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every exit passes through here (finish, the interstitial, leaving the app), so the
+        // current page is stored before the screen can be destroyed.
+        preferences.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
 
     @Override
     protected void onDestroy() {
@@ -125,4 +154,21 @@
             }
         }
     }
+
+    // A stored page may point outside the pager if the number of pages changes; keep it in range.
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    // Shows "page N of M" under the title, counted from one and taken from the adapter size.
+    private void updatePageSubtitle(int position) {
+        getSupportActionBar().setSubtitle("Страница " + (position + 1) + " из " + pagerAdapter.getCount());
+    }
 }
